Only two of the forms this class can take have their own constructors: the type-1 failure form for the generic IdP handler and the type-3 failure form for the email provider handler. The email-link continuation (type 2), the remote-config continuation and the success listener for the generic IdP handler can only be built through the general constructor. That means passing bare Objects in the right slots plus a hand-picked int, and a slip only shows up as a cast failure when the task completes. Each of these forms should get a typed way to build it, so that a mismatched argument fails to compile.

The class stores a handler, three captured values and an int `type`, and each callback casts them back according to that int. In `then()`, type 2 casts the fields to EmailLinkPersistenceManager, AuthCredential and IdpResponse for `EmailLinkSignInHandler.b`. Every other type casts them to two Tasks and a Date for `ConfigFetchHandler.a`. `onSuccess()` ignores the type and always casts to OAuthProvider, AuthCredential and String. `onFailure()` splits on type 1 versus everything else, and those are the two branches that already have typed constructors, each fixing the int and the field slots to match its casts.

For the other three forms the only way in is the five-argument general constructor. It accepts anything in any slot and any int. Take a caller that wants the email-link continuation and writes `new AuthResultContinuation(handler, persistence, credential, response, 3)` by mistake. The code compiles, but `then()` falls into the default branch and throws a ClassCastException on `(ConfigFetchHandler) this.handler`, long after construction and far from the line at fault. Swapping `second` and `third` fails the same way. The two existing typed constructors show what a maintainer wants here: each signature names the target's types, and the int and slot order are settled once inside the class.

I am adding three constructors, one per missing form, in the same style as the two that exist. Each one assigns `type`, `handler`, `first`, `second` and `third` explicitly and has a javadoc that names which slot holds what. The type-2 constructor takes EmailLinkSignInHandler, EmailLinkPersistenceManager, AuthCredential and IdpResponse. It stores the last three in `first`, `second` and `third`, in the order the type-2 cast in `then()` reads them.

The remote-config constructor takes ConfigFetchHandler, two Tasks and a Date, and stores them in the order `ConfigFetchHandler.a` receives them. The success-listener constructor takes GenericIdpSignInHandler, OAuthProvider, AuthCredential and String, which matches the cast order in `onSuccess()`.

Picking the int for the last two needs care. The remote-config branch is the `default` of `then()`, so any value except 2 works. The success listener never reads the type at all. I set both to 0. That keeps them out of the type-1 and type-2 branches, so an instance of either can never fall into the email-link or IdP failure path, and 0 is not already claimed by a typed constructor. I considered adding named int constants for the types, but the existing typed constructors write the literals 1 and 3 directly. Following them keeps the class consistent, and the constructors themselves are now what names each form.

Overload resolution needs checking, because every new constructor has four parameters, as the existing two do. The handler types separate most of them. The two that share a GenericIdpSignInHandler first parameter differ in every remaining position: FirebaseAuth, FlowParameters, OAuthProvider against OAuthProvider, AuthCredential, String. So any call with properly typed arguments resolves to exactly one constructor. The one risk is a caller passing bare `null` literals after a GenericIdpSignInHandler, which would now be ambiguous. I know of no such caller and it is probably not a real pattern, but it is worth knowing. The five-argument general constructor stays untouched, so every existing construction through it keeps compiling and keeps its int.

Two comments become false and a third needs updating. The javadoc on `type` says the typed constructors fix it at 1 and 3. It will now say they fix it at 0, 1, 2 or 3. The comment in `onSuccess()` says only the general constructor can build a working instance, which no longer holds. The comment in the default branch of `then()` describes the needed field types and should point at the constructor that lays them out that way. The class header still describes the dispatch correctly, so it stays as it is.

Here is one example. With the new code, `new AuthResultContinuation(configFetchHandler, fetchTask, settingsTask, date)` produces type 0, `first = fetchTask`, `second = settingsTask`, `third = date`. `then(task)` then calls `ConfigFetchHandler.a(configFetchHandler, fetchTask, settingsTask, date, task)`, which is exactly what `new AuthResultContinuation(configFetchHandler, fetchTask, settingsTask, date, 0)` gives today through the general constructor. Passing the Date before a Task in the four-argument form fails to compile, whereas the five-argument form only fails at the cast. Similarly, `new AuthResultContinuation(linkHandler, persistence, credential, response)` gets type 2, and `then()` reaches `EmailLinkSignInHandler.b` with the arguments in the order given.

A test should build each new form with mock arguments and check the routing. The type-2 instance must reach `EmailLinkSignInHandler.b`. The remote-config instance must reach `ConfigFetchHandler.a` with its two Tasks in constructor order. The success-listener instance's `onSuccess(list)` must pass the OAuthProvider, AuthCredential and String through unchanged. The test should also read `type` on each, to pin 2, 0 and 0, and make sure the two existing typed constructors still give 1 and 3.

@@ -29,8 +29,8 @@
 
 public final class AuthResultContinuation implements OnSuccessListener, OnFailureListener, Continuation {
     /**
-     * Read by then() and onFailure(). The two typed constructors fix it at 1 and 3, while the
-     * general constructor stores whatever value it is given.
+     * Read by then() and onFailure(). The typed constructors fix it at 0, 1, 2 or 3 to match the
+     * branch their target sits in, while the general constructor stores whatever value it is given.
      */
     public final int type;
     public final Object handler;
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Builds the form read by onSuccess: first holds the OAuthProvider, second the AuthCredential
+     * and third the String, matching the casts there. onSuccess ignores the type, so it is set to
+     * 0, which keeps then() and onFailure out of the type-1 and type-2 branches.
+     */
+    public AuthResultContinuation(GenericIdpSignInHandler genericIdpSignInHandler, OAuthProvider oAuthProvider,
+            AuthCredential authCredential, String thirdValue) {
+        this.type = 0;
+        this.handler = genericIdpSignInHandler;
+        this.first = oAuthProvider;
+        this.second = authCredential;
+        this.third = thirdValue;
+    }
+
+    /**
      * Builds the type-3 form, which onFailure's default branch sends to
      * EmailProviderResponseHandler. The two strings are stored in third and second and passed back
      * in that same order.
@@ -73,6 +87,33 @@
         this.second = secondValue;
     }
 
+    /**
+     * Builds the type-2 form for then(): first holds the EmailLinkPersistenceManager, second the
+     * AuthCredential and third the IdpResponse, matching the casts in that branch.
+     */
+    public AuthResultContinuation(EmailLinkSignInHandler emailLinkSignInHandler,
+            EmailLinkPersistenceManager emailLinkPersistenceManager, AuthCredential authCredential,
+            IdpResponse idpResponse) {
+        this.type = 2;
+        this.handler = emailLinkSignInHandler;
+        this.first = emailLinkPersistenceManager;
+        this.second = authCredential;
+        this.third = idpResponse;
+    }
+
+    /**
+     * Builds the type-0 form, which then()'s default branch sends to ConfigFetchHandler. The two
+     * Tasks are stored in first and second and the Date in third, and passed back in that order.
+     */
+    public AuthResultContinuation(ConfigFetchHandler configFetchHandler, Task firstTask, Task secondTask,
+            Date date) {
+        this.type = 0;
+        this.handler = configFetchHandler;
+        this.first = firstTask;
+        this.second = secondTask;
+        this.third = date;
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.type) {
@@ -81,7 +122,8 @@
                         (AuthCredential) this.second, (IdpResponse) this.third, task);
             default:
                 // Covers every type except 2, so the fields must hold a ConfigFetchHandler, two
-                // Tasks and a Date for this cast to succeed.
+                // Tasks and a Date for this cast to succeed, as the type-0 constructor taking a
+                // ConfigFetchHandler lays them out.
                 return ConfigFetchHandler.a((ConfigFetchHandler) this.handler, (Task) this.first, (Task) this.second,
                         (Date) this.third, task);
         }
@@ -90,8 +132,9 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // Reads the fields whatever the type, so it needs first to be an OAuthProvider, second an
-        // AuthCredential, third a String and the result a List. Only an instance built through the
-        // general constructor with those types meets this.
+        // AuthCredential, third a String and the result a List. The constructor taking a
+        // GenericIdpSignInHandler, OAuthProvider, AuthCredential and String builds such an
+        // instance, as does the general constructor given those types.
         GenericIdpSignInHandler.b((GenericIdpSignInHandler) this.handler, (OAuthProvider) this.first,
                 (AuthCredential) this.second, (String) this.third, (List) obj);
     }
